When the game box screen cannot finish setting up its toolbar, or cannot make room for the native ad, all that remains is a bare stack trace that does not say what the user lost. An activity that refuses the toolbar because it already has an action bar also ends up without an up arrow, though that bar could show one. One failing step should not cost the next, each failure should be logged with its cause and its effect on the screen, and a fragment that has simply gone away should not be reported as an error.

setupToolbar does three things inside one try block: it clears the title, hands the toolbar to the activity, and asks the resulting action bar for the up arrow. Any exception lands in a single catch that only calls printStackTrace. The steps are therefore tied together without needing to be, and whoever reads the output has to work out from a stack trace which step failed and what the screen is missing.

The case that matters most is setSupportActionBar. AppCompat throws an IllegalStateException from it when the window decor already supplies an action bar, which is what happens if the theme is not a no-action-bar one. That is a configuration slip, easily made while changing a theme. Under the present lines the exception jumps straight over setDisplayHomeAsUpEnabled, so the user loses the up arrow even though the activity holds a perfectly good action bar that could carry it.

Take that theme with GameBoxActivity as the host; it places this fragment in its container. Today the title becomes empty, the toolbar is refused, a trace is printed and no up arrow is requested. With the new lines the title is cleared the same way, the refusal is logged as "Toolbar not installed: GameBoxActivity already has an action bar" with the exception attached, and the method carries on to getSupportActionBar, which returns the decor's bar and receives the up arrow. With an ordinary no-action-bar theme nothing is thrown, and the same calls are made in the same order as now.

I catch only IllegalStateException, and only around the call that is documented to be refused. Keeping the broad catch and improving its text would be smaller, but it would still skip the up arrow and could not say truthfully which step broke. The other two conditions, a host that is not an AppCompatActivity and an action bar that is null, are plain checks rather than exceptions, so I test for them directly. The instanceof test also covers a null activity, and the message prints whatever the host turned out to be. Both cases still let the screen open without the arrow, as the existing catch does.

resizeAdContainer has a similar weakness with a different cause. It already returns quietly when the binding has gone, because it is posted and can run late, but it does not ask whether the fragment still has a context. With a null context the height calculation probably fails, and the catch prints a trace for something that is only a late callback. That is an expected ending, so I add it to the early return and nothing is logged for it.

What then reaches the catch is a real fault, and it has a visible effect. setPadding is the last statement in the try, so if the calculation throws before it, the content keeps whatever bottom padding it had and the ad may cover its end. If the padding was 0, the log now reads "Ad shown without reserved space: bottom padding stays at 0 px", followed by the trace. I considered falling back to a guessed height, but a wrong guess would leave either a gap or a covered row, and it would hide the fault. I keep the catch as wide as it is, since the ad is secondary to the screen and should not bring it down.

The messages go through android.util.Log at error level under one tag, so both methods can be filtered together. The comment above setupToolbar says a failure is printed and the toolbar is left as far as it got; that stops being true, so it has to be rewritten. No method signature changes, and newInstance, which GameBoxActivity calls, is unaffected.

A test should host the fragment in an activity whose theme supplies an action bar and check that the screen opens and the up arrow is set on that bar. A second should use a no-action-bar theme and check that the toolbar becomes the action bar with the arrow shown and nothing logged. For the ad, running the posted resize after the fragment is detached should produce no error entry.

@@ -10,12 +10,15 @@
 package com.vellaria.speed.booster.ui.gamebox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,8 @@
 import javax.inject.Inject;
 
 public class GameBoxDetailFragment extends BaseFragment implements Injectable {
+    private static final String TAG = "GameBoxDetailFragment";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     /**
@@ -178,8 +183,9 @@
             }
 
             private void resizeAdContainer() {
-                // Needed because the posted runnable can run after the view has gone.
-                if (binding == null || binding.getItem() == null) {
+                // Needed because the posted runnable can run after the view or the context has
+                // gone; that is a late callback, not a failure, so nothing is logged.
+                if (binding == null || binding.getItem() == null || getContext() == null) {
                     return;
                 }
                 try {
@@ -199,7 +205,9 @@
                     binding.getItem().lyContent.setPadding(0, 0, 0, h);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The ad is already visible, so it may cover the end of the content.
+                    Log.e(TAG, "Ad shown without reserved space: bottom padding stays at " +
+                            binding.getItem().lyContent.getPaddingBottom() + " px", e);
                 }
             }
 
@@ -237,17 +245,32 @@
 
     /**
      * Clears the title, installs the toolbar as the activity's action bar and shows the up arrow.
-     * A failure, for example a null action bar, is printed and the toolbar is left as far as it
-     * got.
+     * If the activity refuses the toolbar, the arrow goes on the action bar it already has. A
+     * step that cannot be done is logged, and the screen opens without it.
      */
     private void setupToolbar() {
+        binding.getItem().toolBar.setTitle("");
+
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "No up arrow: host is not an AppCompatActivity but " + getActivity());
+            return;
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        String host = activity.getClass().getSimpleName();
         try {
-            binding.getItem().toolBar.setTitle("");
-            getAppCompatActivity().setSupportActionBar(binding.getItem().toolBar);
-            getAppCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            activity.setSupportActionBar(binding.getItem().toolBar);
+        } catch (IllegalStateException e) {
+            // Thrown when the window decor supplies an action bar; that bar is used below.
+            Log.e(TAG, "Toolbar not installed: " + host + " already has an action bar", e);
+        }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No up arrow: " + host + " has no action bar");
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
